On a video page, the like, comment and follow controls go out of step with the data behind them. When refreshed video data arrives, the like icon, like count, comment number and follow button keep their old state, and a video without comments gets its count label back. The follow button can also reappear for a blocked uploader. These controls should always match the current video data, on first display, after a refresh or edit, after a tap and on resume. Follow should be offered only for someone else's unblocked, not-yet-followed account. Video info passed on after a like should carry the new like state.

The page keeps its state in `videoInfo` plus the local flags `isLiked`, `isFollowing` and `isBlocked`, and several places each draw their own version of it. `initListener` draws the like label, the comment label and the follow button once. The like click draws the label by its own rules, and `onResume` repeats the label rules in a slightly different form. The follow button has separate visibility code in `initListener`, `checkFollowed`, `checkBlockedAndFollowed` and `onResume`. The controls drift apart because no single place decides what they should show.

The clearest gap is the `viewModel.videoInfo` collector. It replaces `videoInfo` with the refreshed data, then only calls `checkCommentBtnAvailable` and `setHashTag`. The like icon, like count and follow button stay as they were first drawn, and `isLiked` and `isFollowing` still describe the previous object. The collector for a posted edit does the same, except that it also sets the title.

This goes beyond a stale label, because the like click trusts the label. Take a page that opens with `likeCount` 0 and `alreadyLiked` false, so the label is INVISIBLE. A refresh then brings `likeCount` 7. Today nothing redraws the label, and a tap on like finds it INVISIBLE, stores `likeCount` as 1 and shows "1". With the new code the refresh draws 7, and the tap passes 7 to `likeOnClick`, stores 8 and draws 8.

A second case involves the local flag. The page shows 6 likes after the user has liked it, and a refresh brings 9 with `alreadyLiked` true. Today the label stays at 6, and an unlike then makes it jump to 8. After the change it reads 9 and then 8, which is what a user expects from one tap.

Comments have a related problem. `checkCommentBtnAvailable` knows only whether comments are allowed, so it makes both the icon and the count VISIBLE. `initListener` repairs that for a zero count, but the two collectors do not. A video with `commentCount` 0 therefore gets its count label back after a refresh, and a refresh that brings 3 comments never writes the 3. I want the number and the zero rule inside that function, so every call gets them. With comments allowed, 0 gives INVISIBLE and 3 gives a visible formatted 3; with comments disallowed, both views are GONE.

Other classes call `checkCommentBtnAvailable` with a Boolean taken from the fragment's current `videoInfo`, so its name, parameter and visibility have to stay. Reading `commentCount` from `videoInfo` inside the function suits that usage, and those callers get the corrected label too. A missing `commentCount` is still shown as a formatted 0 when comments are allowed, because the present first draw treats null that way and nothing here calls for a different reading.

For the follow button, `initListener` has the most careful rule: `alreadyFollowed` must be false and the uploader must not be the logged-in user. `checkFollowed` looks only at `isFollowing`, and `checkBlockedAndFollowed` adds blocking but does not consider the user's own video. `onResume` considers neither. If a user unfollows and then blocks an uploader, the block hides the button, but a recorded follow status with `isFollowed` false makes it VISIBLE again on the next resume. With one rule covering all three conditions, the same sequence leaves it INVISIBLE.

I base that rule on `videoInfo?.alreadyFollowed == false` rather than on `isFollowing`. A null `alreadyFollowed` hides the button today, and `isFollowing` cannot express null because it falls back to false. The etc-menu action and `onResume` already write both values together, so the two agree there. `isFollowing` remains as the value the etc-menu follow action passes to `followUser`. The `uploaderInfo` collector sets `isBlocked` without redrawing, so it also has to call `checkFollowed`; otherwise the page learns that an uploader is blocked and still offers the follow button.

One alternative is to copy the missing visibility lines into each collector. That is the smallest step, but it would add further copies of rules that have already diverged. The other extreme is to redraw the whole page on every change, including images and score. Those parts are not what goes wrong here, and reloading the profile and cover images on each refresh would be wasteful. So I limit the shared drawing to the like, comment and follow controls, and keep setting the title only after an edit.

A refreshed object may probably lack fields that depend on the viewer. Drawing it blindly would turn a missing `alreadyLiked` into "not liked" and a missing `likeCount` into a hidden label. When a refresh arrives I therefore carry over `likeCount`, `alreadyLiked` and `alreadyFollowed` from the previous object wherever the new one has null. For that to work, the like click has to write `alreadyLiked` into `videoInfo`, which it does not do today. This also means that the object handed to the comment list holds the new like state together with the new count.

The count arithmetic needs care at zero. A liked video with `likeCount` 0 shows "1", and that special case stays. Unliking it today stores -1, and a second like then sends -1 to `likeOnClick` before storing 1. I clamp the stored count at 0, so the second like sends 0 and still ends at "1". The increment also starts from at least 0, in case a recorded status restored in `onResume` is already negative. A null `likeCount`, which currently throws at `likeCount!!` when the label is drawn, simply counts as 0.

Two small differences on resume are deliberate or worth keeping in mind. For a followed uploader, `onResume` sets the animation view to GONE while every other place uses INVISIBLE; after the change it is INVISIBLE everywhere, so the view keeps its space in the layout. The rewind to progress 0 for an uploader who is not followed stays in `onResume`. I do not move it into the shared rule, because a refresh can arrive while the follow animation is playing and a rewind would disturb it.

One race remains. If a refresh that was requested before a like arrives after the tap, its older `alreadyLiked` and `likeCount` will be drawn until newer data arrives. I accept that, because treating the latest data as authoritative is the point of the change, and telling the two apart would need ordering information from the view model. Whether that overlap can happen in practice still has to be checked there.

Tests should drive the collectors with a fake view model. They should pin a refresh from 0 to 7 likes followed by a like that gives 8, and an unlike from the "1" shown for a count of 0 followed by another like. They should check a zero comment count after a refresh with comments allowed and with them disallowed, and a refresh with null like fields that keeps the previous ones. For follow, they should cover a blocked uploader after resume, the user's own video, and a null `alreadyFollowed`, all of which must leave the button INVISIBLE.

@@ -98,9 +98,10 @@
     lateinit var videoHandler: VideoPlayerHandler
     override val viewModel: BoogieViewModel by viewModels()
     /**
-     * Local copy of the follow state. It is seeded from videoInfo in initListener, flipped by the
-     * follow animation end and the etc-menu follow action, and resynced in onResume; checkFollowed
-     * and checkBlockedAndFollowed redraw the follow button from it.
+     * Local copy of the follow state, read by the etc sheet. It is seeded from videoInfo in
+     * drawVideoState, flipped by the follow animation end and the etc-menu follow action, and
+     * resynced in onResume. checkFollowed draws from videoInfo's alreadyFollowed instead, which
+     * can also be null.
      */
     var isFollowing : Boolean = false
     /**
@@ -122,8 +123,8 @@
     var videoInfo : VideoInfo? = null
     var uploaderInfo : UserInfo? = null
     /**
-     * Toggled right away on each like click, before the server answers, and resynced in onResume
-     * from the view model.
+     * Toggled right away on each like click, before the server answers, and resynced from
+     * videoInfo in drawVideoState and from the view model in onResume.
      */
     private var isLiked : Boolean = false
     private var isNow : Boolean = false
@@ -167,14 +168,10 @@
             }
         }
         lifecycleScope.launch {
-            // A refreshed VideoInfo replaces the local one, and comment visibility and hashtag
-            // text are recomputed from it; a missing allowComment counts as false.
+            // A refreshed VideoInfo replaces the local one, and the like, comment and follow
+            // controls and the hashtag text are redrawn from it.
             viewModel.videoInfo.collect {
-                if (it is UiState.Success) {
-                    videoInfo = it.data
-                    checkCommentBtnAvailable(it.data.allowComment ?: false)
-                    setHashTag()
-                }
+                if (it is UiState.Success) applyVideoInfo(it.data)
             }
         }
         lifecycleScope.launch {
@@ -184,6 +181,7 @@
                 if (it is UiState.Success) {
                     uploaderInfo = it.data
                     isBlocked = it.data?.blocking ?: false
+                    checkFollowed()
                     if (isForEtcOpen) {
                         isForEtcOpen = false
                         openEtc()
@@ -238,16 +236,13 @@
             // here, since initListener only ran once with the old values.
             viewModel.modifyUploadVideoDonePostSuccess.collect {
                 if (it is UiState.Success) {
-                    videoInfo = it.data
+                    applyVideoInfo(it.data)
                     binding.boogieVideoTitle.text = it.data.title
-                    checkCommentBtnAvailable(it.data.allowComment ?: false)
-                    setHashTag()
                 }
             }
         }
         lifecycleScope.launch {
-            // The follow button is redrawn from the local isFollowing flag, not from the response
-            // data.
+            // The follow button is redrawn from the local videoInfo, not from the response data.
             viewModel.followStateSuccess.collect {
                 if (it is UiState.Success) checkFollowed()
             }
@@ -260,9 +255,6 @@
      */
     override fun initListener() {
         binding.run {
-            val commentAllow = videoInfo?.allowComment ?: false
-            checkCommentBtnAvailable(commentAllow)
-
             boogieVideoTitle.setText(videoInfo?.title)
             boogieVideoTitle.isSelected = true
             boogieVideoTitle.setHorizontallyScrolling(true)
@@ -290,88 +282,18 @@
                 .error(R.drawable.icon_music)
                 .into(boogieVideoCoverImage)
 
-            // Three cases for the like label. Count 0 but already liked shows "1"; count 0 or less
-            // otherwise hides the label while keeping its space; anything else is formatted. For
-            // example, 0 and liked gives "1", 0 and not liked gives hidden, and 12 gives
-            // setNumberFormat(12).
-            if (videoInfo?.likeCount == 0 && videoInfo?.alreadyLiked == true) {
-                boogieVideoLikeCount.text = "1"
-            } else if (videoInfo?.likeCount!! <= 0) { boogieVideoLikeCount.visibility = View.INVISIBLE }
-            else { boogieVideoLikeCount.text = setNumberFormat(videoInfo?.likeCount ?: 0) }
-            // This runs after checkCommentBtnAvailable and overrides it for zero comments. The
-            // label is INVISIBLE when comments are allowed, so the icon keeps its place, and GONE
-            // when they are not.
-            if (videoInfo?.commentCount == 0) {
-                if (videoInfo?.allowComment == true) boogieVideoCommentCount.visibility = View.INVISIBLE
-                else boogieVideoCommentCount.visibility = View.GONE
-            }
-            else { boogieVideoCommentCount.text = setNumberFormat(videoInfo?.commentCount ?: 0) }
-            setVideoLike(videoInfo?.alreadyLiked ?: false)
+            drawVideoState()
 
             setHashTag()
 
             // setScore parses the score from its string form, splitting on the decimal point.
             setScore(videoInfo?.score.toString())
 
-            isLiked = videoInfo?.alreadyLiked ?: false
-            isFollowing = videoInfo?.alreadyFollowed ?: false
-
-            // The follow button and animation show only when alreadyFollowed is false and the
-            // uploader's userId differs from the logged-in userId stored in prefs; a true or null
-            // alreadyFollowed hides both.
-            if (videoInfo?.alreadyFollowed == true) {
-                boogieVideoFollowBtn.visibility = View.INVISIBLE
-                boogieVideoFollowLottie.visibility = View.INVISIBLE
-            } else if (videoInfo?.alreadyFollowed == false) {
-                if (videoInfo?.userId == MyApplication.prefs.getData("userId")) {
-                    boogieVideoFollowBtn.visibility = View.INVISIBLE
-                    boogieVideoFollowLottie.visibility = View.INVISIBLE
-                } else {
-                    boogieVideoFollowBtn.visibility = View.VISIBLE
-                    boogieVideoFollowLottie.visibility = View.VISIBLE
-                }
-            } else {
-                boogieVideoFollowBtn.visibility = View.INVISIBLE
-                boogieVideoFollowLottie.visibility = View.INVISIBLE
-            }
-
-            // The like toggle is applied to the UI right away. The view model gets the prior liked
-            // state and the count before the change. Example: liked with 5 likes calls
-            // likeOnClick(id, true, 5), switches to the inactive icon and shows 4; unliking from 1
-            // leaves 0 and hides the label.
             boogieVideoLikeIcon.setOnClickListener {
                 if (checkNoLoginAccount()) {
                     startActivity(Intent(requireContext(), StartActivity::class.java))
                 } else {
-                    if (isLiked) {
-                        isLiked = false
-                        viewModel.likeOnClick(videoInfo?.videoId, true, videoInfo?.likeCount ?: 0)
-                        boogieVideoLikeIcon.setImageResource(R.drawable.icon_like_inactive)
-                        videoInfo?.apply { this.likeCount = this.likeCount?.minus(1) }
-                        boogieVideoLikeCount.setText(setNumberFormat(videoInfo?.likeCount ?: 0))
-                        if (videoInfo?.likeCount!! <= 0) {
-                            boogieVideoLikeCount.visibility = View.INVISIBLE
-                        }
-                    } else {
-                        isLiked = true
-                        viewModel.likeOnClick(
-                            videoInfo?.videoId,
-                            false,
-                            videoInfo?.likeCount ?: 0
-                        )
-                        boogieVideoLikeIcon.setImageResource(R.drawable.icon_like_active)
-                        // When the label is hidden the stored count is set to 1 and the label
-                        // simply shows "1". Otherwise the count is incremented first.
-                        if (boogieVideoLikeCount.visibility != View.INVISIBLE) {
-                            videoInfo?.apply { this.likeCount = this.likeCount?.plus(1) }
-                            boogieVideoLikeCount.setText(setNumberFormat(videoInfo?.likeCount ?: 0))
-                        } else {
-                            videoInfo?.apply { this.likeCount = 1 }
-                            boogieVideoLikeCount.text = "1"
-                        }
-                        // After a like the label is always visible, whichever branch set its text.
-                        boogieVideoLikeCount.visibility = View.VISIBLE
-                    }
+                    toggleLike()
                 }
             }
             // Besides opening the comment list on the host activity, this installs a callback the
@@ -498,23 +420,90 @@
     }
 
 
-    private fun setVideoLike(isLike : Boolean) {
-        if (isLike) binding.boogieVideoLikeIcon.setImageResource(R.drawable.icon_like_active)
-        else binding.boogieVideoLikeIcon.setImageResource(R.drawable.icon_like_inactive)
-    }
-
-    /**
-     * The comment icon and count are always shown or hidden together; initListener may hide the
-     * count again afterwards when there are no comments.
+    /**
+     * Replaces videoInfo with data that arrived later and redraws what depends on it. Like and
+     * follow values missing from the new data are carried over from the current videoInfo, so a
+     * partial answer does not reset them.
+     */
+    private fun applyVideoInfo(refreshed: VideoInfo) {
+        refreshed.likeCount = refreshed.likeCount ?: videoInfo?.likeCount ?: 0
+        refreshed.alreadyLiked = refreshed.alreadyLiked ?: videoInfo?.alreadyLiked ?: false
+        videoInfo?.alreadyFollowed?.let { current ->
+            refreshed.alreadyFollowed = refreshed.alreadyFollowed ?: current
+        }
+        videoInfo = refreshed
+        drawVideoState()
+        setHashTag()
+    }
+
+    /**
+     * Resyncs the local like and follow flags from videoInfo and draws the like, comment and
+     * follow controls. A missing allowComment counts as false.
+     */
+    private fun drawVideoState() {
+        isLiked = videoInfo?.alreadyLiked ?: false
+        isFollowing = videoInfo?.alreadyFollowed ?: false
+        drawLike()
+        checkCommentBtnAvailable(videoInfo?.allowComment ?: false)
+        checkFollowed()
+    }
+
+    /**
+     * Three cases for the like label. Count 0 but already liked shows "1"; count 0 or less
+     * otherwise hides the label while keeping its space; anything else is formatted. For example,
+     * 0 and liked gives "1", 0 and not liked gives hidden, and 12 gives setNumberFormat(12).
+     */
+    private fun drawLike() {
+        val likeCount = videoInfo?.likeCount ?: 0
+        binding.run {
+            if (isLiked) boogieVideoLikeIcon.setImageResource(R.drawable.icon_like_active)
+            else boogieVideoLikeIcon.setImageResource(R.drawable.icon_like_inactive)
+
+            if (likeCount == 0 && isLiked) {
+                boogieVideoLikeCount.text = "1"
+                boogieVideoLikeCount.visibility = View.VISIBLE
+            } else if (likeCount <= 0) {
+                boogieVideoLikeCount.visibility = View.INVISIBLE
+            } else {
+                boogieVideoLikeCount.text = setNumberFormat(likeCount)
+                boogieVideoLikeCount.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * The like toggle is applied to videoInfo and the UI right away. The view model gets the prior
+     * liked state and the count before the change. Example: liked with 5 likes calls
+     * likeOnClick(id, true, 5), switches to the inactive icon and shows 4; unliking from 1 leaves
+     * 0 and hides the label. The stored count never goes below 0.
+     */
+    private fun toggleLike() {
+        val wasLiked = isLiked
+        val likeCount = videoInfo?.likeCount ?: 0
+        isLiked = !wasLiked
+        viewModel.likeOnClick(videoInfo?.videoId, wasLiked, likeCount)
+        videoInfo?.alreadyLiked = isLiked
+        videoInfo?.likeCount =
+            if (wasLiked) (likeCount - 1).coerceAtLeast(0)
+            else likeCount.coerceAtLeast(0) + 1
+        drawLike()
+    }
+
+    /**
+     * Hides the comment icon and count together when comments are not allowed. When they are
+     * allowed, the count is written from videoInfo, and a count of 0 makes the label INVISIBLE, so
+     * the icon keeps its place.
      */
     fun checkCommentBtnAvailable(allowComment : Boolean) {
         binding.run {
-            if (allowComment) {
-                boogieVideoCommentIcon.visibility = View.VISIBLE
-                boogieVideoCommentCount.visibility = View.VISIBLE
-            } else if (!allowComment){
+            boogieVideoCommentCount.text = setNumberFormat(videoInfo?.commentCount ?: 0)
+            if (!allowComment) {
                 boogieVideoCommentIcon.visibility = View.GONE
                 boogieVideoCommentCount.visibility = View.GONE
+            } else {
+                boogieVideoCommentIcon.visibility = View.VISIBLE
+                boogieVideoCommentCount.visibility =
+                    if (videoInfo?.commentCount == 0) View.INVISIBLE else View.VISIBLE
             }
         }
     }
@@ -655,7 +644,7 @@
             blockOnClick = {
                 viewModel.blockUser(videoInfo?.userId ?: "", isBlocked)
                 isBlocked = !isBlocked
-                checkBlockedAndFollowed()
+                checkFollowed()
             },
             reportOnClick = {
                 dialogUtil?.closeAllModal()
@@ -725,38 +714,18 @@
     }
 
     /**
-     * Shows the follow button and animation exactly when isFollowing is false.
+     * The only place that decides whether the follow button and animation show. They show when
+     * alreadyFollowed is false, the uploader is not blocked, and the uploader's userId differs
+     * from the logged-in userId stored in prefs; a true or null alreadyFollowed hides both.
      */
     private fun checkFollowed() {
+        val canFollow = videoInfo?.alreadyFollowed == false
+                && !isBlocked
+                && videoInfo?.userId != MyApplication.prefs.getData("userId")
+        val followVisibility = if (canFollow) View.VISIBLE else View.INVISIBLE
         binding.run {
-            if (isFollowing) {
-                boogieVideoFollowBtn.visibility = View.INVISIBLE
-                boogieVideoFollowLottie.visibility = View.INVISIBLE
-            } else if (!isFollowing) {
-                boogieVideoFollowBtn.visibility = View.VISIBLE
-                boogieVideoFollowLottie.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Blocking overrides follow: a blocked uploader never gets a follow button, and otherwise the
-     * isFollowing rule from checkFollowed applies.
-     */
-    private fun checkBlockedAndFollowed() {
-        binding.run {
-            if (isBlocked) {
-                boogieVideoFollowBtn.visibility = View.INVISIBLE
-                boogieVideoFollowLottie.visibility = View.INVISIBLE
-            } else if (!isBlocked) {
-                if (isFollowing) {
-                    boogieVideoFollowBtn.visibility = View.INVISIBLE
-                    boogieVideoFollowLottie.visibility = View.INVISIBLE
-                } else if (!isFollowing){
-                    boogieVideoFollowBtn.visibility = View.VISIBLE
-                    boogieVideoFollowLottie.visibility = View.VISIBLE
-                }
-            }
+            boogieVideoFollowBtn.visibility = followVisibility
+            boogieVideoFollowLottie.visibility = followVisibility
         }
     }
 
@@ -848,36 +817,17 @@
             videoInfo?.alreadyLiked = checkVideoLikeStatus.isLiked
             videoInfo?.likeCount = checkVideoLikeStatus.likeCount
             isLiked = checkVideoLikeStatus.isLiked
-            setVideoLike(videoInfo?.alreadyLiked ?: false)
-            // Same three label cases as in initListener, except that every case also sets the
-            // visibility, because an earlier state may have hidden the label.
-            if (videoInfo?.likeCount == 0 && videoInfo?.alreadyLiked == true) {
-                binding.boogieVideoLikeCount.text = "1"
-                binding.boogieVideoLikeCount.visibility = View.VISIBLE
-            } else if (videoInfo?.likeCount!! <= 0) binding.boogieVideoLikeCount.visibility =
-                View.INVISIBLE
-            else {
-                binding.boogieVideoLikeCount.text = setNumberFormat(videoInfo?.likeCount ?: 0)
-                binding.boogieVideoLikeCount.visibility = View.VISIBLE
-            }
+            drawLike()
         }
 
         val checkVideoFollowStatus = viewModel.checkVideoFollowStatusChange(videoInfo?.userId!!)
         if (checkVideoFollowStatus != null) {
             videoInfo?.alreadyFollowed = checkVideoFollowStatus.isFollowed
             isFollowing = checkVideoFollowStatus.isFollowed
-            if (videoInfo?.alreadyFollowed == true) {
-                binding.boogieVideoFollowBtn.visibility = View.INVISIBLE
-                // Followed hides the animation with GONE; otherwise it is rewound to progress 0 so
-                // the next follow tap plays from the start.
-                binding.boogieVideoFollowLottie.visibility = View.GONE
-            } else {
-                binding.boogieVideoFollowLottie.progress = 0f
-                binding.boogieVideoFollowLottie.visibility = View.VISIBLE
-
-                binding.boogieVideoFollowBtn.visibility = View.VISIBLE
-                binding.boogieVideoFollowLottie.visibility = View.VISIBLE
-            }
+            // When not followed, the animation is rewound to progress 0 so the next follow tap
+            // plays from the start.
+            if (!isFollowing) binding.boogieVideoFollowLottie.progress = 0f
+            checkFollowed()
         }
 
         viewModel.refreshUploadVideoModify()
